When a cropping configuration value has the wrong type, applyConfiguration fails with a bare ClassCastException that does not say which configuration key is at fault. With more than twenty parameters, an integrator has to guess. Any present value that is not of the type its parameter expects, including a stored null, should raise a ClassCastException whose message names the key, the expected type and the actual type. The value lookup, the cast and the button tinting are also repeated across the branches and should each live in one place. Correctly typed configurations must look and behave exactly as they do today.

The configuration is a Map<String, Any>, so the compiler cannot check that a color is an Int or that a title is a String. The only check happens at runtime, where each branch except PAGE performs its own cast, such as configuration[param.key] as Int. If that cast fails, the exception can describe the two classes involved, but it cannot mention the configuration key, because the cast knows nothing about it.

That matters because many parameters share a type. Every color parameter expects an Int and every title expects a String, so knowing that a String is not an Int leaves a long list of candidates. The stack trace does give a line number, but an integrator has to match it against this class's source to learn which entry is wrong. The key is already at hand when the cast happens, so leaving it out of the message is avoidable.

The cause is the shape of checkIfValuePresented. It tests containsKey and then passes its block the resulting true, typed as Any, which no branch uses. Each branch except PAGE therefore goes back to the map and casts for itself. The helper knows the key but never sees the value or the type, while the branch knows the type but reports nothing useful when the cast fails.

I want the helper to own all three pieces. If checkIfValuePresented takes a reified type parameter, the branch states the expected type once, and the helper looks up the value, checks it and passes it on already typed. The branch then only says what to do with a color, a title or a flag. I keep the helper's name, since its meaning of running only for a present key does not change. Its Boolean? result goes away, because every branch ignores it.

I consider wrapping the body of applyConfiguration in a try block that catches ClassCastException and rethrows it with the key. That is a smaller change, but it would also catch a ClassCastException raised inside a view setter and blame the configuration for it. Checking the value before the block runs cannot make that mistake. It also removes the repeated lookups, which a catch would leave in place.

I also think about checking every value before touching any view, so that a bad entry cannot leave the screen partly configured. That would need a separate table of expected types per parameter, which then has to agree with the branches. Parameters handled before a bad one keep their effect today, and I leave that as it is. The goal here is a failure that can be understood, not a different moment of failure.

The exception type has to stay ClassCastException, because the KDoc on configuration promises it and callers may rely on it. Only the message becomes more specific. Because the helper is inlined into every branch that calls it, I build the exception in an ordinary private function, which avoids copying the string construction to each call site. For the expected type I use javaObjectType, so an Int parameter is reported as java.lang.Integer, in the same form as the class of a boxed value from the map.

Take POLYGON_LINE_WIDTH as an example. With 4 stored, the present code casts it to Int, widens it and calls setEdgeWidth with 4.0f, and the new code does the same. With the Float 4.0f stored, the present cast throws a ClassCastException with no key in it. The new code also throws a ClassCastException, but the message gives the parameter's key and says that the value must be java.lang.Integer but was java.lang.Float.

A stored null is the one case where the exception type can change. The map's Kotlin type excludes null values, but a map filled from Java could still hold one. Then containsKey is true, and casting null to a non-null type raises a NullPointerException in current Kotlin versions. Under the new check a null is simply a value of the wrong type, so it gets the same ClassCastException with null as the actual type. An absent key still does nothing at all.

PAGE needs separate treatment. Its block is empty, so a present value is neither cast nor used. Routing it through the typed helper would force me to pick a type and could reject something that is accepted now. I therefore leave the branch with just a comment, and the KDoc says that the PAGE value is not checked.

The two button color branches hold the other large repetition. Each contains both the cancel and done calls and the calls for progress, rotate, reset and detect, with the two groups in opposite order. I move each group into a private extension on GalleroSdkPolygonViewBinding, which is probably the type of the polygon view's binding, since the branches already reach these views through it. A branch then only decides which group receives its color, and the SRC_IN color filter for the spinner is written once.

The swap test must keep its lenient reading. Both color branches compare the stored swap value with true, so a missing key or a String counts as not swapped at that point. If I used the typed helper there, a malformed swap value would be reported from a color branch instead of from its own. For example, with the swap flag true and a top buttons color of red, the spinner, rotate, reset and detect turn red and cancel and done are left to the bottom color, both now and afterwards. The comparison moves into one small function, along with the comment that explains why it reads the map directly.

The public surface stays the same. BaseCroppingActivity creates the helper without arguments and calls applyConfiguration with its binding and itself, and both keep working unchanged. The configuration property also keeps its type and default. The remaining branches, such as the hint, the all-caps flag and the accessibility texts, keep their view calls and only receive the value as a lambda parameter.

A test should store a wrongly typed value for one color, one title and one flag, and check that each ClassCastException message contains that parameter's key and both type names. It should do the same for a null value. It should also check that an empty map does not throw and that any PAGE value is accepted. Finally, it should apply both button colors with the swap flag true, false and absent, because that is where moving the calls could most easily send a color to the wrong group.

@@ -29,8 +29,9 @@
     /**
      * Keys are the parameters' `key` strings. Values must already have the type each branch casts
      * to: OrientationMode, Int colors, Int line width, String titles, Boolean flags or
-     * CroppingAccessibilityConfiguration. A value of another type makes the cast throw
-     * ClassCastException. Changing the map later has no effect on the views until
+     * CroppingAccessibilityConfiguration. A value of another type makes applyConfiguration throw a
+     * ClassCastException whose message names the key, the expected type and the actual type. Only
+     * the PAGE value is not checked. Changing the map later has no effect on the views until
      * applyConfiguration runs again.
      */
     var configuration: Map<String, Any> = hashMapOf()
@@ -47,8 +48,7 @@
             with(binding.polygonView.binding) {
                 when (param) {
                     CroppingConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                        param.checkIfValuePresented {
-                            val mode: OrientationMode = configuration[param.key] as OrientationMode
+                        param.checkIfValuePresented<OrientationMode> { mode ->
                             // Any mode other than PORTRAIT or LANDSCAPE leaves
                             // requestedOrientation as it was.
                             when (mode) {
@@ -59,34 +59,33 @@
                         }
                     }
                     CroppingConfigurationParams.PAGE -> {
-                        param.checkIfValuePresented {
-                        }
+                        // No view or window setting is derived from this value here, so it is
+                        // neither read nor checked.
                     }
                     CroppingConfigurationParams.POLYGON_COLOR -> {
-                        param.checkIfValuePresented {
-                            image.setEdgeColor(configuration[param.key] as Int)
+                        param.checkIfValuePresented<Int> { color ->
+                            image.setEdgeColor(color)
                         }
                     }
                     CroppingConfigurationParams.ANCHOR_POINTS_COLOR -> {
-                        param.checkIfValuePresented {
-                            image.setAnchorPointsColor(configuration[param.key] as Int)
+                        param.checkIfValuePresented<Int> { color ->
+                            image.setAnchorPointsColor(color)
                         }
                     }
                     CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC -> {
-                        param.checkIfValuePresented {
-                            image.setEdgeColorOnLine(configuration[param.key] as Int)
+                        param.checkIfValuePresented<Int> { color ->
+                            image.setEdgeColorOnLine(color)
                         }
                     }
                     CroppingConfigurationParams.POLYGON_LINE_WIDTH -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Int> { lineWidth ->
                             // The configured width is stored as an Int and widened for the view,
                             // so 4 becomes 4.0f.
-                            image.setEdgeWidth((configuration[param.key] as Int).toFloat())
+                            image.setEdgeWidth(lineWidth.toFloat())
                         }
                     }
                     CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                        param.checkIfValuePresented {
-                            val color = configuration[param.key] as Int
+                        param.checkIfValuePresented<Int> { color ->
                             with(activity.window) {
                                 // The window drawing flag is required for statusBarColor to take
                                 // effect. The safe calls skip the status bar when the activity has
@@ -108,75 +107,63 @@
                         }
                     }
                     CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                        param.checkIfValuePresented {
-                            // This compares with true instead of casting, so a missing swap key or
-                            // a non-Boolean value counts as not swapped. Because it reads the map
-                            // directly, the result does not depend on whether the
-                            // SWAP_TOP_BOTTOM_BUTTONS branch has already run.
-                            if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
-                                // SRC_IN keeps the spinner's own shape and alpha but replaces its
-                                // pixels with the configured color.
-                                progress.indeterminateDrawable.setColorFilter(configuration[param.key] as Int, PorterDuff.Mode.SRC_IN)
-                                rotate.setTextColor(configuration[param.key] as Int)
-                                reset.setTextColor(configuration[param.key] as Int)
-                                detect.setTextColor(configuration[param.key] as Int)
+                        param.checkIfValuePresented<Int> { color ->
+                            // When swapped, the spinner, rotate, reset and detect get the top
+                            // color, and otherwise cancel and done get it.
+                            if (areButtonsSwapped()) {
+                                tintEditingButtons(color)
                             } else {
-                                cancel.setTextColor(configuration[param.key] as Int)
-                                done.setTextColor(configuration[param.key] as Int)
+                                tintCancelAndDone(color)
                             }
                         }
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
-                        param.checkIfValuePresented {
-                            bottomBar.setBackgroundColor(configuration[param.key] as Int)
+                        param.checkIfValuePresented<Int> { color ->
+                            bottomBar.setBackgroundColor(color)
                         }
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Int> { color ->
                             // This mirrors the top bar branch. When swapped, cancel and done get
                             // the bottom color, and otherwise the spinner, rotate, reset and
                             // detect get it.
-                            if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
-                                cancel.setTextColor(configuration[param.key] as Int)
-                                done.setTextColor(configuration[param.key] as Int)
+                            if (areButtonsSwapped()) {
+                                tintCancelAndDone(color)
                             } else {
-                                progress.indeterminateDrawable.setColorFilter(configuration[param.key] as Int, PorterDuff.Mode.SRC_IN)
-                                rotate.setTextColor(configuration[param.key] as Int)
-                                reset.setTextColor(configuration[param.key] as Int)
-                                detect.setTextColor(configuration[param.key] as Int)
+                                tintEditingButtons(color)
                             }
                         }
                     }
                     CroppingConfigurationParams.BACKGROUND_COLOR -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Int> { color ->
                             // `binding` here is the activity binding parameter, because a
                             // parameter wins over the `with` receiver. The color therefore goes to
                             // the screen background, not the polygon view.
-                            binding.backgroundView.setBackgroundColor(configuration[param.key] as Int)
+                            binding.backgroundView.setBackgroundColor(color)
                         }
                     }
                     CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                        param.checkIfValuePresented {
-                            cancel.setText(configuration[param.key] as String)
+                        param.checkIfValuePresented<String> { title ->
+                            cancel.setText(title)
                         }
                     }
                     CroppingConfigurationParams.ROTATE_BUTTON_TITLE -> {
-                        param.checkIfValuePresented {
-                            rotate.setText(configuration[param.key] as String)
+                        param.checkIfValuePresented<String> { title ->
+                            rotate.setText(title)
                         }
                     }
                     CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Boolean> { isHidden ->
                             // true hides rotate without leaving space for it, and false shows it.
-                            rotate.visibility = if (configuration[param.key] as Boolean) View.GONE else View.VISIBLE
+                            rotate.visibility = if (isHidden) View.GONE else View.VISIBLE
                         }
                     }
                     CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Boolean> { isHidden ->
                             // true hides and disables both detect and reset. false shows detect
                             // but keeps reset hidden, and it leaves both buttons' enabled state
                             // unchanged.
-                            if (configuration[param.key] as Boolean) {
+                            if (isHidden) {
                                 detect.visibility = View.GONE
                                 detect.isEnabled = false
                                 reset.visibility = View.GONE
@@ -188,23 +175,22 @@
                         }
                     }
                     CroppingConfigurationParams.RESET_BUTTON_TITLE -> {
-                        param.checkIfValuePresented {
-                            reset.text = configuration[param.key] as String
+                        param.checkIfValuePresented<String> { title ->
+                            reset.text = title
                         }
                     }
                     CroppingConfigurationParams.DETECT_BUTTON_TITLE -> {
-                        param.checkIfValuePresented {
-                            detect.text = configuration[param.key] as String
+                        param.checkIfValuePresented<String> { title ->
+                            detect.text = title
                         }
                     }
                     CroppingConfigurationParams.DONE_BUTTON_TITLE -> {
-                        param.checkIfValuePresented {
-                            done.text = configuration[param.key] as String
+                        param.checkIfValuePresented<String> { title ->
+                            done.text = title
                         }
                     }
                     CroppingConfigurationParams.HINT_TITLE -> {
-                        param.checkIfValuePresented {
-                            val text = configuration[param.key] as String
+                        param.checkIfValuePresented<String> { text ->
                             // An empty title hides the hint completely, so "" removes it and "Drag
                             // the corners" shows it.
                             hintTextView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -212,15 +198,14 @@
                         }
                     }
                     CroppingConfigurationParams.HINT_TITLE_COLOR -> {
-                        param.checkIfValuePresented {
-                            hintTextView.setTextColor(configuration[param.key] as Int)
+                        param.checkIfValuePresented<Int> { color ->
+                            hintTextView.setTextColor(color)
                         }
                     }
                     CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Boolean> { isAllCaps ->
                             // The same flag goes to all five buttons, including rotate and detect,
                             // which have no title parameter of their own for cancel.
-                            val isAllCaps = configuration[param.key] as Boolean
                             cancel.isAllCaps = isAllCaps
                             reset.isAllCaps = isAllCaps
                             detect.isAllCaps = isAllCaps
@@ -229,10 +214,9 @@
                         }
                     }
                     CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<CroppingAccessibilityConfiguration> { accessibilityConfiguration ->
                             // Each of the five buttons gets its own label and hint pair from this
                             // one object.
-                            val accessibilityConfiguration: CroppingAccessibilityConfiguration = configuration[param.key] as CroppingAccessibilityConfiguration
                             // Screen readers announce the content description, so label and hint
                             // are read together as one text.
                             cancel.contentDescription = prepareAccessibilityDescription(
@@ -253,10 +237,10 @@
                         }
                     }
                     CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS -> {
-                        param.checkIfValuePresented {
+                        param.checkIfValuePresented<Boolean> { isSwapped ->
                             // Only true calls swapButtons, and false keeps the default layout
                             // without swapping back.
-                            if (configuration[param.key] as Boolean) {
+                            if (isSwapped) {
                                 binding.polygonView.swapButtons()
                             }
                         }
@@ -273,9 +257,54 @@
     private fun prepareAccessibilityDescription(label: String?, hint: String?): String =
         "$label\n$hint"
 
-    // Runs the block only when the configuration holds an entry for this parameter; returns null otherwise.
-    private fun CroppingConfigurationParams.checkIfValuePresented(block: (Any) -> Unit): Boolean? =
-            configuration.containsKey(this.key)
-                    .takeIf { it }
-                    ?.also { block.invoke(it) }
+    /**
+     * Compares with true instead of casting, so a missing swap key or a non-Boolean value counts as
+     * not swapped. Because it reads the map directly, the result does not depend on whether the
+     * SWAP_TOP_BOTTOM_BUTTONS branch has already run.
+     */
+    private fun areButtonsSwapped(): Boolean =
+            configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true
+
+    /**
+     * Colors the two buttons that take the top bar's button color unless the buttons are swapped.
+     */
+    private fun GalleroSdkPolygonViewBinding.tintCancelAndDone(color: Int) {
+        cancel.setTextColor(color)
+        done.setTextColor(color)
+    }
+
+    /**
+     * Colors the spinner and the three buttons that take the bottom bar's button color unless the
+     * buttons are swapped.
+     */
+    private fun GalleroSdkPolygonViewBinding.tintEditingButtons(color: Int) {
+        // SRC_IN keeps the spinner's own shape and alpha but replaces its pixels with the
+        // configured color.
+        progress.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        rotate.setTextColor(color)
+        reset.setTextColor(color)
+        detect.setTextColor(color)
+    }
+
+    /**
+     * Runs the block with the stored value only when the configuration holds an entry for this
+     * parameter. A stored value that is not a T, including null, throws ClassCastException before
+     * the block runs.
+     */
+    private inline fun <reified T : Any> CroppingConfigurationParams.checkIfValuePresented(block: (T) -> Unit) {
+        if (!configuration.containsKey(key)) return
+        val value: Any? = configuration[key]
+        if (value !is T) {
+            // The boxed type is reported, so an expected Int reads java.lang.Integer, just like
+            // the class of an Int taken from the map.
+            throw wrongTypeException(key, T::class.javaObjectType, value)
+        }
+        block(value)
+    }
+
+    // Kept out of the inline function so the message is not built again in every branch.
+    private fun wrongTypeException(key: String, expected: Class<*>, value: Any?): ClassCastException =
+            ClassCastException(
+                    "Configuration value for key '$key' must be ${expected.name} but was ${value?.javaClass?.name}"
+            )
 }
